Grabbing a slider button and starting to drag makes it jump. If the press is off the button's centre, the first drag event moves the value by that distance. Even a press dead centre can shift the value by one, because the value-to-pixel and pixel-to-value conversions both truncate and do not invert each other. Dragging should keep the button exactly where it was grabbed, and a button that has not moved should keep its value. The mapping between positions and values should round consistently in both directions, including for subclasses that change the track inset.

Today a drag works like this. mousePressed only decides which button was hit and sets draggingMinButton or draggingMaxButton. Each later mouseDragged passes the raw pointer location to recalculateFirstValue or recalculateSecondValue. Those hand it to getValue, which treats the pointer x as the new button centre. The spot inside the 16-pixel button where the user pressed is forgotten.

Take a 200-pixel slider with no insets and range 0 to 100. The track is 184 pixels, and value 50 sits at x = 100. A press at (105, 3) is inside the button, 5 pixels right of centre. The first drag event at the same x=105 gives 0 + (105 - 8) * 100 / 184 = 52.7, truncated to 52. The button snaps two values to the right before the user has moved at all. With a wider button or a wider range, the jump is larger.

The second cause is in the conversions themselves. getPoint truncates the pixel position with an int cast, and getValue truncates the value again. Value 51 maps to 184 * 51 / 100 + 8 = 101.84, which is painted at 101. Pixel 101 maps back to 93 * 100 / 184 = 50.54, which is 50. So grabbing the button for 51 exactly at its painted centre and holding still still drops the value to 50.

There is also a quieter mismatch. getPoint adds calculateButtonWidth() / 2 for the track offset, while getValue subtracts calculateHorizontalTrackInset(). They agree only while nobody overrides the inset. A subclass that widens the track margin would paint buttons in one place and read values from another.

My fix has two parts. First, record how far from the button centre the press landed, and shift every drag position back by that amount. Second, make both conversions round to the nearest integer and use the same inset. minButtonContainsPoint and maxButtonContainsPoint already move the point they receive into button-local coordinates, so after a successful test its x is exactly the press position minus the insets and the button centre. mousePressed can keep a reference to each point it tests and store that x in a new protected dragOffsetX field, with no extra geometry. recalculateFirstValue and recalculateSecondValue then translate the point left by dragOffsetX before calling getValue. getValue subtracts insets.left again, so the result is the original centre plus the pointer's movement since the press. mouseReleased resets the offset to zero with the dragging flag.

I considered doing the offset correction inside getValue. But getValue is a plain protected inverse of getPoint that a subclass may call for other purposes, so it should stay free of drag state. The recalculate methods are the drag path, so the correction belongs there. I also considered snapping the button to the pointer on press, as some sliders do. That changes the value on a mere click, which the current handlers deliberately avoid.

For rounding I use Math.floor(x + 0.5) rather than Math.round. The edge cases matter here. When max equals min, getPoint's division yields NaN. floor keeps it NaN, and the int cast still turns it into 0, so the existing comment about that stays true. When the component is only one button wide, the track width is zero and getValue divides by zero to get infinity. The int cast of an infinite double saturates to Integer.MAX_VALUE or MIN_VALUE as before. Math.round would return a long, and casting that long to int would wrap to -1 or 0. For NaN, which occurs when the pointer sits exactly on the inset, both ways give 0, unchanged.

With the new lines, the off-centre press at x=105 records dragOffsetX = 5. The first drag at 105 becomes 100 and maps to 92 * 100 / 184 = 50, so the value stays 50, and moving right by 10 pixels gives 110 → 55.43 → 55. For value 51, getPoint now paints at 102. The drag path maps 102 back through 94 * 100 / 184 = 51.09, which rounds to 51, so holding still changes nothing. Whenever the track has at least one pixel per value, the exact position and its rounded pixel are within half a pixel. That is at most half a value, so the round trip is the identity. When several values share a pixel, some loss is unavoidable, but the result now rounds to the closest value instead of always the one below.

A caller will notice only small things. A button may be painted up to one pixel further right than before, because painting now rounds instead of truncating. Drags no longer jump at the start. The example in the getPoint comment still holds. The getValue comment has to stop saying values are truncated toward zero. The recalculate comment should mention the offset, and mousePressed's comment should say the grab point is remembered. Nothing clamps values here, and that stays as it is; the slider setters probably handle that.

Tests should pin down three cases. First, a press inside a button at an off-centre point followed by a drag event at the same location leaves the value unchanged. Second, a drag by a given number of pixels moves the value by the corresponding amount regardless of where the button was grabbed. Third, getValue applied to getPoint's x (plus insets) returns the original value for every value in a range smaller than the track width, for example 0 to 100 on a 200-pixel slider.

@@ -51,6 +51,11 @@
     protected boolean draggingMaxButton;
     protected boolean draggingMinButton;
     /**
+     * Horizontal distance in pixels from the grabbed button's centre to the press point, set by
+     * mousePressed; drag positions are shifted back by it so the button stays where it was grabbed.
+     */
+    protected int dragOffsetX;
+    /**
      * Both rectangles are centred on the origin, so they are only meaningful after translating to
      * the point getPoint gives for the button's value.
      */
@@ -221,13 +226,14 @@
     
     /**
      * Example: track 184, min 0, max 100, value 50 gives x = 184*50/100 + 8 = 100 and y = 8. The
-     * result is relative to the inset origin. If max equals min, the double division yields NaN,
-     * and the int cast turns that into 0.
+     * result is relative to the inset origin. x is rounded to the nearest pixel and offset by the
+     * same track inset getValue removes, so getValue maps the point back to the same value. If max
+     * equals min, the double division yields NaN, and the int cast turns that into 0.
      */
     protected Point getPoint(double value, double min, double max){
-        double x = calculateTrackWidth() * (value - min) / (max - min) + calculateButtonWidth() / 2;
+        double x = calculateTrackWidth() * (value - min) / (max - min) + calculateHorizontalTrackInset();
         double y = calculateButtonHeight() / 2;
-        return new Point((int) x, (int) y);
+        return new Point((int) Math.floor(x + 0.5), (int) y);
     }
     
     protected Color getTrackFill(){
@@ -244,14 +250,14 @@
     
     /**
      * Inverse of getPoint: it removes the insets and the half-button track offset. It changes the
-     * caller's Point in place. Values are
-     * truncated toward zero, and nothing here clamps them to min and max.
+     * caller's Point in place. Values are rounded to the nearest integer, so the point getPoint
+     * gives for a value maps back to that value, and nothing here clamps them to min and max.
      */
     protected int getValue(Point p, double min, double max){
         Insets insets = rangeSlider.getInsets();
         p.translate(-insets.left, -insets.top);
         double value = min + (p.x - calculateHorizontalTrackInset()) * (max - min) / calculateTrackWidth();
-        return (int)value;
+        return (int) Math.floor(value + 0.5);
     }
     
     /**
@@ -385,15 +391,18 @@
     }
     
     /**
-     * The slider setter receives the raw converted value; a resulting model change repaints
-     * through ModelListener.
+     * The pointer is first shifted back by dragOffsetX, so the value follows the grabbed button's
+     * centre rather than the pointer itself. The slider setter receives the raw converted value; a
+     * resulting model change repaints through ModelListener.
      */
     protected void recalculateFirstValue(Point p){
+        p.translate(-dragOffsetX, 0);
         int value = getValue(p, rangeSlider.getMinimum(), rangeSlider.getMaximum());
         rangeSlider.setFirstValue(value);
     }
     
     protected void recalculateSecondValue(Point p){
+        p.translate(-dragOffsetX, 0);
         int value = getValue(p, rangeSlider.getMinimum(), rangeSlider.getMaximum());
         rangeSlider.setSecondValue(value);
     }
@@ -439,15 +448,20 @@
         
         /**
          * The first-value button is tested first, so where the buttons overlap, such as when both
-         * values are equal, a press grabs that button.
+         * values are equal, a press grabs that button. The contains tests leave each point in
+         * button-local coordinates, so its x is the grab offset from the button centre.
          */
         public void mousePressed(MouseEvent e){
             if(SwingUtilities.isLeftMouseButton(e)){
-                if(minButtonContainsPoint(minButton, e.getPoint())){
+                Point minPoint = e.getPoint();
+                Point maxPoint = e.getPoint();
+                if(minButtonContainsPoint(minButton, minPoint)){
+                    dragOffsetX = minPoint.x;
                     draggingMinButton = true;
                     rangeSlider.setValueIsAdjusting(true);
                     rangeSlider.repaint();
-                }else if(maxButtonContainsPoint(maxButton, e.getPoint())){
+                }else if(maxButtonContainsPoint(maxButton, maxPoint)){
+                    dragOffsetX = maxPoint.x;
                     draggingMaxButton = true;
                     rangeSlider.setValueIsAdjusting(true);
                     rangeSlider.repaint();
@@ -462,10 +476,12 @@
             if(SwingUtilities.isLeftMouseButton(e)){
                 if(draggingMinButton){
                     draggingMinButton = false;
+                    dragOffsetX = 0;
                     rangeSlider.setValueIsAdjusting(false);
                     rangeSlider.repaint();
                 }else if(draggingMaxButton){
                     draggingMaxButton = false;
+                    dragOffsetX = 0;
                     rangeSlider.setValueIsAdjusting(false);
                     rangeSlider.repaint();
                 }
